Web share mode goes wrong when the title or the link is missing. Without a thumbnail, the shared text shows the word "null" for a missing title or link, and a title that is present runs straight into the address, so the link may not be recognised. With a thumbnail but no link, a web card is still sent that leads nowhere, and the copy-link button is offered with nothing to copy.

Recipients should get only the parts that exist, with title and link separated by a space. Without a link, just the title goes out as text and the copy button stays hidden.

Web share mode treats useWebShare as if it guaranteed a complete title and link. It does not: withWebShare turns the flag on whatever values it is handed, and all the fields involved are public strings that may be null or empty. Three decisions rest on that assumption: whether to show the copy button, whether to build a web card, and what text to send when there is no card.

The text fallback is the most visible failure. When no thumbnail exists, doShare calls withText on this.webTitle + this.linkUrl. Java concatenation turns a null operand into the four letters "null", and nothing separates the two parts. So the result is wrong when either part is missing, and awkward even when both are present.

Take L as the page address. With webTitle null and linkUrl L, the present line sends "nullL", which is not even a usable address; I want plain L. With webTitle "Party" and linkUrl L, it sends "PartyL", where the receiving app has to guess where the address begins; I want "Party L". With webTitle "Party" and linkUrl null, it sends "Partynull"; I want "Party".

The card branch has the matching gap. Its only condition is image != null, so a thumbnail together with a null or empty linkUrl still reaches new UMWeb(linkUrl). A web card exists to open a page, and this one has no page to open. How each platform reacts is probably different, but none of them can do anything useful with it, so the card should require a link as well as a thumbnail.

The copy button has the same flaw. initContentView shows it whenever useWebShare is true, so with linkUrl set to the empty string it is VISIBLE although there is nothing worth copying. The condition that matters is that a link exists in web mode, and that is the same question the card branch has to ask. I put it in one small private method, hasWebLink, so the button and the payload cannot disagree about it.

hasWebLink checks useWebShare as well as linkUrl. Inside the web branch of doShare the flag is already known to be true, so that half is redundant there, but the visibility check needs it: linkUrl is a public field, and a caller could assign it without turning web mode on. The button is GONE outside web mode today and has to stay that way. I use TextUtils.isEmpty and do not trim, since the neighbouring thumbnail and text checks treat only null and the empty string as absent.

For the text I prefer a second private method, buildWebShareText, over a nested conditional inside withText. There are three outcomes: no link gives the title, or an empty string through StringUtils.null2Length0 if that is null too; a link without a title gives the link alone; both give title, space, link. Written as early returns, each case reads on its own.

The separator deserves a thought. A newline would also set the address apart, but it changes the shape of the message, and some targets probably flatten it anyway. A single space is enough to end the title and start the address. This is the one change that callers with complete data notice: their thumbnail-less text gains one space. I accept that, because the glued form is the defect.

An alternative is to have withWebShare refuse an empty title or link, or leave useWebShare off when the link is missing. I decide against both. Callers pass these values today, probably from page or server data that can be incomplete, and an exception would turn a poor share into a crash. Leaving the flag off would send doShare down the shareText and imageUrl branch and lose the title. Since the fields are public, a check in the setter would not cover direct assignment either. Deciding at the point of use does.

When the link is missing but a thumbnail is present, I send the title as text and drop the thumbnail. Sending it as a picture instead is possible, but the caller supplied it as decoration for a card, not as the content, and promoting it would be a guess. If title and link are both missing, the text is empty and I skip withText. The share then goes ahead with no content attached, just as the other branch already does when its text and image are both empty. That is no great outcome, but it beats sending "nullnull", and the two modes then treat emptiness alike.

Several comments become false and have to follow: the header's account of what doShare bases its choice on, the useWebShare comment that says the flag alone decides the copy button, the note beside the visibility call, and the comments in the web branch about missing thumbnails and null titles. The doc on withWebShare should also say what an empty title or link leads to, since that is where a caller supplies them. No signature changes, so the builder chains in the web view, group, user detail and live room screens still compile, and the media listener callbacks they rely on are not involved.

A test should pin down the text for the four combinations of title and link present or absent, with no thumbnail, and check that "null" never appears. It should also check that a thumbnail with an empty link yields text and not a card, that a thumbnail with a link still yields a card carrying the title, thumb and description, and that the copy button is GONE in web mode without a link and VISIBLE with one. The text cases need no window, only an install check that returns true and a way to observe what the ShareAction receives.

@@ -4,8 +4,8 @@
  * Settings are collected on ShareBoardPopupBuilder and copied field by field into a
  * ShareBoardPopup by its constructor. showSharePopup then inflates one of two layouts, wires the
  * clicks, and lets initContentView adjust visibility once the window is shown. doShare chooses
- * between a web card, a text-only link and a text/image payload based on useWebShare, the
- * thumbnail fields, shareText and imageUrl. The optional dismissCallback is invoked from the
+ * between a web card, a text-only message and a text/image payload based on useWebShare, linkUrl,
+ * the thumbnail fields, shareText and imageUrl. The optional dismissCallback is invoked from the
  * popup's dismiss listener.
  */
 package com.priratra.her.chat.umsharelib;
@@ -44,8 +44,8 @@
     public String shareText;
     public String imageUrl;
     /**
-     * Selects the payload mode in doShare and also decides whether the copy-link button is
-     * visible.
+     * Selects the payload mode in doShare. The copy-link button is visible only when this is set
+     * and linkUrl is not empty.
      */
     public boolean useWebShare;
     public String webTitle;
@@ -178,10 +178,10 @@
         if (this.showTitle) {
             view.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
         }
-        // The copy button needs linkUrl, which only withWebShare sets, so it is shown only in web
-        // share mode.
+        // The copy button needs linkUrl, so it is shown only in web share mode and only when there
+        // is a link to copy.
         view.findViewById(R.id.umeng_share_menu_copy)
-                .setVisibility(this.useWebShare ? View.VISIBLE : View.GONE);
+                .setVisibility(hasWebLink() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -244,9 +244,32 @@
     }
 
     /**
+     * True when web share mode is on and there is a link to open or copy. withWebShare accepts an
+     * empty link, so useWebShare alone does not guarantee one.
+     */
+    private boolean hasWebLink() {
+        return this.useWebShare && !TextUtils.isEmpty(this.linkUrl);
+    }
+
+    /**
+     * Text sent in web share mode when no web card can be built. Missing parts are left out, and
+     * the space keeps the title from running into the address. Empty when there is neither a title
+     * nor a link.
+     */
+    private String buildWebShareText() {
+        if (!hasWebLink()) {
+            return StringUtils.null2Length0(this.webTitle);
+        }
+        if (TextUtils.isEmpty(this.webTitle)) {
+            return this.linkUrl;
+        }
+        return this.webTitle + " " + this.linkUrl;
+    }
+
+    /**
      * Public, so callers can share to a platform without the popup. Payload choice example:
      * useWebShare true with thumbResId 0 and thumbUrl empty sends plain text built from webTitle
-     * and linkUrl.
+     * and linkUrl. With a thumbnail but an empty linkUrl, webTitle alone is sent as plain text.
      */
     public final void doShare(Activity activity, SHARE_MEDIA platform) {
         // MORE is returned early, before the install check.
@@ -265,18 +288,21 @@
                 if (thumbResId > 0) {
                     image = new UMImage(activity, thumbResId);
                 }
-                // Umeng's web card is built only when a thumbnail exists; otherwise the link goes
-                // out as text.
-                if (image != null) {
+                // Umeng's web card is built only when both a thumbnail and a link exist; otherwise
+                // whatever there is of title and link goes out as text.
+                if (image != null && hasWebLink()) {
                     UMWeb web = new UMWeb(linkUrl);
                     web.setTitle(webTitle);
                     web.setThumb(image);
                     web.setDescription(webDescription);
                     action.withMedia(web);
                 } else {
-                    // Title and link are joined with no separator, and a null webTitle becomes the
-                    // text "null" under Java string concatenation.
-                    action.withText(this.webTitle + this.linkUrl);
+                    // With neither title nor link there is no text to add, and the action is
+                    // shared with no content attached, as in the branch below.
+                    String webText = buildWebShareText();
+                    if (!TextUtils.isEmpty(webText)) {
+                        action.withText(webText);
+                    }
                 }
             } else {
                 // Text and image are added independently. If both are empty, the action is shared
@@ -363,7 +389,9 @@
 
         /**
          * Turns web share mode on. No parameter sets thumbResId, so a resource thumbnail still has
-         * to be assigned through the public field.
+         * to be assigned through the public field. An empty title is left out of the shared text.
+         * An empty linkUrl hides the copy button and shares the title as text instead of a web
+         * card.
          */
         public ShareBoardPopupBuilder withWebShare(String title, String description, String thumbUrl, String linkUrl) {
             this.useWebShare = true;
